On the bank search screen, every query that comes from the search field is sent off as its own request straight away. Typing a name letter by letter therefore sends a request per letter, and all but the last are thrown away when they come back. A typed query should only be sent once the user has stopped typing for a short moment, about 400 ms. Clearing the field, and the search that runs when the screen opens, should stay immediate. The progress indicator should still react to the first keystroke, and results for older text must never appear.

The listener on the search input hands each query directly to searchBanks, and searchBanks shows the progress indicator, builds a BankSearchRequest and posts it on the default EventBus in the same call. Nothing stands between a keystroke and a request. The screen is already protected against the consequences, because searchRequest holds the newest request and, as its comment says, both handlers compare against it with ===. So the user sees the right list, but the work behind the superseded requests is wasted.

Take someone typing "banco" with 100 ms between letters. Under the present lines the queries "b", "ba", "ban", "banc" and "banco" each become a request, five in total, and only the reply to the fifth can be shown. With a 400 ms pause required, the first four are replaced before they are due, and a single request for "banco" goes out 400 ms after the last letter, which is 800 ms after the first. This assumes the input reports every text change as it happens, which it probably does; that is worth checking, since an input that already waits would make the two delays add up.

The important decision is what to postpone. I could delay the whole of searchBanks, but then searchRequest would go on pointing at the previous request during the pause. A reply to the old text arriving in that window would pass the identity check, fill the list and hide the progress indicator while the user is already past that text. An error for the old text would likewise count as current.

So I build the new request and store it in searchRequest at the moment of the keystroke, and delay only the post. From then on an older reply fails the comparison exactly as it does today, and no handler needs a new condition. Setting searchRequest to null for the duration would nearly work too, but it would make null a meaningful value in a comparison by identity, and I prefer to keep a real request there. The comment on searchRequest says it holds the latest request posted, which stops being accurate, so it has to say that the request may still be waiting.

For the waiting itself I use a Handler on the main looper, owned by the activity and used for nothing else. That lets me drop whatever is pending with removeCallbacksAndMessages(null), without remembering individual runnables. The delayed post also runs on the main thread, where the input's callback presumably runs too, so subscribers should be called on the same thread as before. Both branches post the local request value rather than reading the mutable property later, so each scheduled post is tied to the request it was created for.

An empty query is treated differently. Clearing the field is a finished action and not the middle of a word, so the listener passes a delay of zero and the request leaves at once. If "ban" is typed and the field is cleared 200 ms later, the present lines have already sent the requests for the letters and then send one for "". Under the new lines the waiting "ban" is removed and only the request for "" goes out, immediately. I test for emptiness only and do not trim, so a query of spaces waits like any other text and is sent unchanged.

The one-argument searchBanks is public, so it keeps its signature and still posts before it returns. It becomes a thin call into a private overload that takes the delay. I would rather do that than add a default parameter, which would change the method as compiled Java callers see it. Every path starts by clearing the handler, so an immediate search also cancels a waiting one, and an outdated query cannot be posted after a newer one.

The progress indicator is shown before the pause starts, not after it. Otherwise the first 400 ms after a keystroke would look as if the screen had ignored it. Calling show() again for each letter is what happens already.

A delayed post can now outlive the screen, which could not happen while posting was synchronous. I therefore clear the handler in onDestroy, so no request leaves on behalf of a destroyed activity and the waiting callback does not keep it referenced. A query that comes due while the activity is still alive but closing may still be sent; that is no worse than today, when it would have been sent at the keystroke.

A test should use a controllable main looper and a subscriber that records requests. It should pin down that several quick queries give one request carrying the last text, that nothing is posted before 400 ms, that an empty query posts immediately and removes a waiting one, and that destroying the activity during the pause posts nothing. The most valuable case delivers a response for the previous request during the pause and checks that the list and the progress indicator do not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bank by name. Each query from the search input, plus an empty query at
- * start, is posted as a BankSearchRequest on the default EventBus. The matching BankSearchResponse
+ * Lets the user pick a bank by name. An empty query runs at start. Each query from the search
+ * input runs once typing has paused for SEARCH_PAUSE_MS, or at once if it is empty. A query is
+ * posted as a BankSearchRequest on the default EventBus. The matching BankSearchResponse
  * fills the adapter, and a BankSearchError shows an alert. Replies are matched by identity to the
  * request held in searchRequest, so replies to earlier queries are dropped. Tapping a bank puts it
  * in the result intent under "key" with result code 1, hides the keyboard and finishes 300 ms
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -37,9 +40,21 @@
 class SearchBankActivity : BaseActivity() {
 
     var bankAdapter: BankAdapter? = null
+
+    private companion object {
+        /** How long typing must pause, in milliseconds, before a typed query is posted. */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
     /**
-     * Holds the latest request posted. Both handlers compare against it with ===, so only the
-     * newest search's reply changes the screen.
+     * Holds at most one query that waits for typing to pause. Nothing else is posted on it, so
+     * clearing it completely is safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the latest request made, which may still be waiting to be posted. Both handlers
+     * compare against it with ===, so only the newest search's reply changes the screen.
      */
     var searchRequest: BankSearchRequest? = null
     lateinit var binding: ActivitySearchBankBinding
@@ -55,7 +70,10 @@
             onBackPressed()
         }
 
-        binding.searchInput.setListener { query -> searchBanks(query) }
+        binding.searchInput.setListener { query ->
+            // Clearing the field is a finished action, so an empty query does not wait.
+            searchBanks(query, if (query.isEmpty()) 0L else SEARCH_PAUSE_MS)
+        }
 
         // The adapter's click listener below is set after the adapter is attached. It hides the
         // keyboard, returns the bank with result code 1 and delays finishing by 300 ms.
@@ -93,12 +111,37 @@
         Tracker.get(this).trackScreen(this, tag)
     }
 
+    override fun onDestroy() {
+        // A query still waiting has no screen left to fill.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once, replacing any query that still waits for typing to pause.
+     */
     fun searchBanks(name: String) {
+        searchBanks(name, 0L)
+    }
+
+    /**
+     * Only the post is delayed. searchRequest changes right away, so a reply to an earlier query
+     * that arrives during the wait is already dropped.
+     */
+    private fun searchBanks(name: String, delayMillis: Long) {
+        searchHandler.removeCallbacksAndMessages(null)
         binding.progress.show()
 
         val openFinanceBody = OpenFinanceBody(null, null, "", name)
-        searchRequest = BankSearchRequest(openFinanceBody)
-        EventBus.getDefault().post(searchRequest)
+        val request = BankSearchRequest(openFinanceBody)
+        searchRequest = request
+
+        if (delayMillis > 0L) {
+            searchHandler.postDelayed({ EventBus.getDefault().post(request) }, delayMillis)
+        } else {
+            EventBus.getDefault().post(request)
+        }
     }
 
     /**
